When an action's script saves intermediate states through its saver and then returns no final changes, the job named by the action's wakes is never woken, and the log reads "done, nothing to save" although documents were saved. The same holds when the script saves intermediate states and then fails, or the final commit conflicts or is rejected: those states stay in the store, but neither the wake nor the log reflects them. The job should be woken once the run is over whenever the action saved anything, and the outcome log should report the intermediate states saved on the way.

Today the shared private run hands the script a saver that commits intermediate states through snapshots.commit. When a commit succeeds, the saver logs one INFO line and yields the saved documents back to the script. Nothing else keeps track of that commit. The private run returns only an ActionOutcome, and the public run decides on the wake and writes the summary log line from that outcome alone.

The wake condition in the public run is a Done whose committed is present, plus an action that declares wakes. The comment there states the consequence outright: an action with no final changes does not wake, even if its saver committed intermediate states. That is backwards for the job. What the job wants to know is whether the store changed, and an action that saves everything through its saver and returns an empty change set has changed the store just as much as one that returns its changes at the end. The failure paths have the same gap. If the script throws after two saver commits, the catch turns it into Failed, but those two commits are already in the store and nothing rolls them back. The same is true when the final effects check fails or the final commit returns Conflicted or Rejected after earlier saver commits.

The log misleads in the same way. summary looks only at the outcome, so a Done with committed empty always reads "done, nothing to save", and a Failed after intermediate commits reads just "failed: …". Someone reading the outcome line has to find the separate intermediate INFO lines to learn that anything was written.

The root cause is that the private run does not report what its saver committed. So I have it return a small private record holding the outcome and the list of Committed results the saver produced, in commit order. The saver closes over an ArrayList declared just before runTarget and appends each Committed before it logs. Every early return that happens before the script runs (the vanished document, the false condition, invalid inputs) carries an empty list, because the script has not run and so the saver cannot have been called. Every return after the script run carries the collected list.

I keep this inside the runner and leave ActionOutcome as it is. ActionOutcome is the public result. TimedJobs calls actions.run and works with the ActionOutcome it gets back, so adding a field to Done or to Failed would ripple outward. A private record needs nothing from any other file, and the public run still returns exactly the outcome it returns today. A second idea the code suggests is to fire the wake from inside the saver on each intermediate commit. I reject that: the wake would then arrive while the script is still mid-action, the job could see a half-finished state, and one action could wake the job several times. The Waker javadoc already says the wake comes after the commit. Waking once, after the run is over, keeps that spirit.

The record has a saved() method. It is true when the intermediate list is non-empty, or when the outcome is a Done with a committed present. The public run then wakes when saved() holds and the action declares wakes, whatever the outcome. The old path still works unchanged: a Done with a final commit wakes as before. The new cases are a Done with only intermediate saves, and a Failed, Conflicted or Rejected that follows intermediate saves. Those now wake too, and the comment says so. A wake that throws is still caught and logged at ERROR, and the comment that the action has already saved is now true in every case where the wake happens. NotAvailable and Invalid never wake, because their list is always empty. The waker that AppRuntime supplies will therefore be called in more situations than before, and the Waker javadoc, which says "only after a final commit that saved something", has to be rewritten to match.

App actions keep their current behaviour. That branch returns before the wake step, and its comment stays true. It only changes so that it reads the outcome out of the record and passes the intermediate list to summary.

summary gains the list as a second parameter. The switch over outcomes stays exhaustive and produces the same text as before, with one exception. A Done without a final commit now reads ", nothing more to save" when intermediate states were saved, because "nothing to save" would contradict the suffix. When the list is non-empty, a parenthesised suffix is appended. It gives the number of intermediate states (singular or plural), the total number of documents they saved, and the change sets as a list. When the list is empty, the summary is exactly what it is today, so every existing log line of an action that never uses the saver stays the same.

Here is an example. A script calls the saver twice, each time saving one document, with change sets a and b, and returns an empty change set with no message. Today the result is Done with committed empty, no wake, and the line "Action order.ship on 42 by … : done, nothing to save". With the change, the outcome is the same Done, the waker is called once after the run, and the line ends "done, nothing more to save (after 2 intermediate states, saved 2 in change sets [a, b])".

A second example: the script saves once, in change set a, and then throws. Both before and after, the outcome is Failed with the text "Action order.ship failed: " plus the exception. The Failed text does not change. Today there is no wake, and the summary is just "failed: …". Now the job is woken, the summary gets " (after 1 intermediate state, saved 1 in change sets [a])", and the ERROR line from the catch adds " after saving 1 intermediate states". I write that last clause inline and keep it simple, since it only goes to the log.

The intermediate INFO line from the saver now also numbers the state: "intermediate state 2, saved 1 in change set b". This lets the running count line up with the suffix in the final summary. Its other placeholders shift by one, and the values are the same as before.

There are a few edge cases. The script probably calls the saver synchronously on the calling thread, so a plain ArrayList is enough. A script that keeps hold of the saver and calls it after it returns would add to the list after the outcome has been built. The record's compact constructor copies the list with List.copyOf, so what was reported stays fixed and the late commit is only logged by the saver itself. A saver call with an empty change set returns early without committing and records nothing, which is correct because nothing was saved. A saver call that breaches the effects, conflicts or is rejected throws before anything is appended, so only successful commits are counted.

Several comments become false and have to be fixed: the Waker javadoc, the two comments at the wake step, the "so no wake follows" remark on the empty final change set, and the private run's javadoc, which now describes the richer return value. I also add a short paragraph to the class javadoc about intermediate states.

Tests should check the following. A script that saves only through the saver and returns no changes produces a Done with committed empty and still calls the waker exactly once, with the tenant and the wakes name. A script that saves and then throws produces Failed and wakes. A final commit that conflicts after an intermediate save wakes. An action with no saver use and no final changes does not wake. NotAvailable and Invalid never wake. An app action that saves intermediate states still does not wake. The Done summary for the first case includes the intermediate suffix and "nothing more to save". An action that never uses the saver keeps its old summary exactly.

@@ -50,6 +50,12 @@
  * <p><b>Effects.</b> When the action declares {@link Effects}, every
  * change, intermediate or final, must lie within them; a breach fails the
  * action.
+ *
+ * <p><b>Intermediate states.</b> A script may save intermediate states
+ * through its saver. Those states stay saved whatever the outcome; the
+ * log reports them next to the outcome, and the job the action wakes is
+ * woken once the run is over when anything was saved, finally or in
+ * between.
  */
 public final class ActionRunner {
 
@@ -63,8 +69,9 @@
   public interface Waker {
 
     /**
-     * Called with the tenant and the job named by the action's wakes, only after a final commit
-     * that saved something.
+     * Called with the tenant and the job named by the action's wakes, once the run is over, when
+     * the action saved something — in its final commit or in an intermediate state — whatever
+     * the outcome.
      */
     void wake(String tenant, String job);
 
@@ -175,17 +182,19 @@
       }
       // The null template is safe here: the private run passes the template only to the load and
       // to the condition check, both done just for document targets.
-      var outcome = run(
+      var ran = run(
           snapshot,
           ActionRequest.APP + "." + action.name(),
           /* template */ null,
           action,
           snapshot.definition().scripts().appAction(action),
           request);
+      var outcome = ran.outcome();
       // App actions never wake a job, since this branch returns before the wake step below.
       LOG.log(outcome instanceof ActionOutcome.Done ? INFO : WARNING,
           "Action app.{0} by {1} in {2}: {3}",
-          action.name(), request.user(), request.tenant(), summary(outcome));
+          action.name(), request.user(), request.tenant(),
+          summary(outcome, ran.intermediate()));
       return outcome;
     }
 
@@ -197,22 +206,22 @@
     // The template.action name is used in log lines, failure messages and breach descriptions.
     var name = template.name() + "." + action.name();
 
-    var outcome = run(
+    var ran = run(
         snapshot,
         name,
         template,
         action,
         snapshot.definition().scripts().action(template, action),
         request);
-
-    // The wake is delivered after the commit. A failed wake is logged,
-    // not surfaced — the action has already saved.
-    if (outcome instanceof ActionOutcome.Done done
-        && done.committed().isPresent()
-        && action.wakes().isPresent()) {
-      // Only a Done whose final commit saved something, for an action that declares wakes,
-      // triggers the wake; an action with no final changes does not wake, even if its saver
-      // committed intermediate states.
+    var outcome = ran.outcome();
+
+    // The wake is delivered once the run is over, never between intermediate states, so the job
+    // does not see the action half done. A failed wake is logged, not surfaced — the action has
+    // already saved.
+    if (ran.saved() && action.wakes().isPresent()) {
+      // Any action that declares wakes and saved something triggers the wake: a final commit, or
+      // only intermediate states, even when a later step failed, conflicted or was rejected —
+      // what the saver committed stays in the store either way.
       try {
         waker.wake(request.tenant(), action.wakes().get());
       } catch (RuntimeException ex) {
@@ -229,12 +238,15 @@
         request.targetId().map(id -> " on " + id).orElse(""),
         request.user(),
         request.tenant(),
-        summary(outcome));
+        summary(outcome, ran.intermediate()));
     return outcome;
   }
 
-  /** The shared run: availability, inputs, compute, effects, commit. */
-  private ActionOutcome run(
+  /**
+   * The shared run: availability, inputs, compute, effects, commit. Returns the outcome together
+   * with the intermediate states the saver committed, which stay saved whatever the outcome.
+   */
+  private Run run(
       AppSnapshot snapshot,
       String name,
       Template template,
@@ -258,11 +270,12 @@
       // A vanished document and a false condition both return NotAvailable, and the script does
       // not run.
       if (target.isEmpty()) {
-        return new ActionOutcome.NotAvailable("The document no longer exists");
+        return new Run(
+            new ActionOutcome.NotAvailable("The document no longer exists"), List.of());
       }
       if (!offered(snapshot, template, action, context, target.get())) {
-        return new ActionOutcome.NotAvailable(
-            "The action is not available for this document now");
+        return new Run(new ActionOutcome.NotAvailable(
+            "The action is not available for this document now"), List.of());
       }
     } else if (request.targetId().isPresent()) {
       // Any other target must not name a document; the message names the action's real target.
@@ -290,7 +303,7 @@
       // All violations are returned together, and the script does not run while any remain.
       var violations = Validator.validate(filled);
       if (!violations.isEmpty()) {
-        return new ActionOutcome.Invalid(violations);
+        return new Run(new ActionOutcome.Invalid(violations), List.of());
       }
       // The script receives the validated form, which may be the blank one.
       inputs = Optional.of(filled);
@@ -299,6 +312,9 @@
     // The saver commits intermediate states for the script. Its changes
     // are checked against the declared effects before saving, and any
     // failure to save fails the action.
+    // Every intermediate state the saver commits, in commit order; they stay saved whatever the
+    // outcome, so they are reported with it.
+    var intermediate = new ArrayList<CommitResult.Committed>();
     // effectively final copy of the target for the lambda
     var runTarget = target;
     // The saver throws IllegalStateException on a breach, a conflict or a rejection; unless the
@@ -318,11 +334,13 @@
       // what the script gets back.
       return switch (snapshots.commit(changes, request.user())) {
         case CommitResult.Committed committed -> {
+          intermediate.add(committed);
           LOG.log(INFO,
-              "Action {0} by {1} in {2}: intermediate state, saved {3} in change set {4}",
+              "Action {0} by {1} in {2}: intermediate state {3}, saved {4} in change set {5}",
               name,
               request.user(),
               request.tenant(),
+              intermediate.size(),
               committed.saved().size(),
               committed.meta().changeSet());
           yield committed.saved();
@@ -343,9 +361,13 @@
       // request held.
       result = script.run(new ActionContext(context, target, inputs, saver));
     } catch (RuntimeException ex) {
-      LOG.log(ERROR, "Action " + name + " failed", ex);
-      return new ActionOutcome.Failed(
-          "Action " + name + " failed: " + ex);
+      // Intermediate states saved before the failure are not rolled back; the log says so.
+      LOG.log(ERROR, "Action " + name + " failed"
+          + (intermediate.isEmpty()
+              ? ""
+              : " after saving " + intermediate.size() + " intermediate states"), ex);
+      return new Run(new ActionOutcome.Failed(
+          "Action " + name + " failed: " + ex), intermediate);
     }
 
     // The declared effects are enforced before the final commit.
@@ -356,19 +378,22 @@
       var breach = breach(result.changes(), name, action.effects().get(), target);
       if (breach.isPresent()) {
         LOG.log(ERROR, "Action {0}: {1}", name, breach.get());
-        return new ActionOutcome.Failed("Action " + name + " " + breach.get());
-      }
-    }
-
-    // Nothing to commit still counts as success, with committed empty, so no wake follows.
+        return new Run(new ActionOutcome.Failed("Action " + name + " " + breach.get()),
+            intermediate);
+      }
+    }
+
+    // Nothing to commit still counts as success, with committed empty; a wake follows only when
+    // the saver committed intermediate states.
     if (result.changes().isEmpty()) {
-      return new ActionOutcome.Done(
-          result.message(), Optional.empty(), result.download(), result.page());
+      return new Run(new ActionOutcome.Done(
+          result.message(), Optional.empty(), result.download(), result.page()),
+          intermediate);
     }
 
     // Unlike an intermediate commit, a conflict or rejection here returns an outcome instead of
-    // throwing.
-    return switch (snapshots.commit(result.changes(), request.user())) {
+    // throwing. Intermediate states saved before it stay saved and are reported with it.
+    var outcome = switch (snapshots.commit(result.changes(), request.user())) {
       case CommitResult.Committed committed -> new ActionOutcome.Done(
           result.message(), Optional.of(committed),
           result.download(), result.page());
@@ -377,21 +402,46 @@
       case CommitResult.Rejected rejected -> new ActionOutcome.Rejected(
           rejected.violations());
     };
-  }
-
-  /** A one-line description of the outcome for the log. */
-  private static String summary(ActionOutcome outcome) {
+    return new Run(outcome, intermediate);
+  }
+
+  /**
+   * What the shared run returns: the outcome, and every intermediate state the saver committed
+   * along the way, in commit order.
+   */
+  private record Run(ActionOutcome outcome, List<CommitResult.Committed> intermediate) {
+
+    Run {
+      // A copy, so a saver called after the run cannot change what was reported.
+      intermediate = List.copyOf(intermediate);
+    }
+
+    /** Whether anything reached the store, in the final commit or in an intermediate state. */
+    boolean saved() {
+      return !intermediate.isEmpty()
+          || outcome instanceof ActionOutcome.Done done && done.committed().isPresent();
+    }
+
+  }
+
+  /**
+   * A one-line description of the outcome for the log, followed by the intermediate states saved
+   * on the way to it, if any.
+   */
+  private static String summary(
+      ActionOutcome outcome, List<CommitResult.Committed> intermediate) {
 
     // Exhaustive over the sealed outcomes, so a new outcome type will not compile until it is
     // handled here.
-    return switch (outcome) {
+    var summary = switch (outcome) {
       // A commit saving two documents with message m gives "done, saved 2 in change set <id>: m";
-      // no commit and no message gives "done, nothing to save".
+      // no commit and no message gives "done, nothing to save", or "done, nothing more to save"
+      // when intermediate states were saved.
       case ActionOutcome.Done done -> "done"
           + done.committed()
               .map(committed -> ", saved " + committed.saved().size()
                   + " in change set " + committed.meta().changeSet())
-              .orElse(", nothing to save")
+              .orElse(intermediate.isEmpty() ? ", nothing to save" : ", nothing more to save")
           + done.message().map(message -> ": " + message).orElse("");
       case ActionOutcome.NotAvailable n -> "not available: " + n.reason();
       case ActionOutcome.Invalid i -> "invalid inputs: " + i.violations();
@@ -400,6 +450,21 @@
           + c.conflicts().size() + " documents";
       case ActionOutcome.Rejected r -> "rejected: " + r.violations();
     };
+    if (intermediate.isEmpty()) {
+      return summary;
+    }
+    // Two intermediate states saving one document each give
+    // " (after 2 intermediate states, saved 2 in change sets [<a>, <b>])".
+    return summary
+        + " (after " + intermediate.size() + " intermediate "
+        + (intermediate.size() == 1 ? "state" : "states")
+        + ", saved "
+        + intermediate.stream().mapToInt(committed -> committed.saved().size()).sum()
+        + " in change sets "
+        + intermediate.stream()
+            .map(committed -> String.valueOf(committed.meta().changeSet()))
+            .toList()
+        + ")";
   }
 
   /** Whether the action's stored condition, if any, holds for the document. */
